The three package listings (all group plans, the company's current group plans and the available top-ups) always come back in the service's own sequence order. A screen that wants to show the cheapest plan first, or the one with the most data, has no way to ask for it. Let a caller choose the order for any of the three: by price in either direction, or by data allowance with the largest first. Plans that tie should stay in sequence order. Callers that ask for nothing must get exactly the order they get today.

Each of the three listing methods takes no arguments today, and each callback fixes its own order. The top-up listing ends its filter with `sortedWith(TopupPlanSequenceComparator())`, the plain group listing uses `PlanSequenceComparator()`, and the current-company listing uses `CompanyPlanSequenceComparator()`. The description at the top says the same in words: the plans are sorted by `packagePlanSequence`. A caller therefore has exactly one order available, and it is the one the service decides.

That order is a sensible default, but it answers a different question from the one a person picking a plan often has. Someone comparing plans wants to see what costs least, or what gives the most data. The sequence number says nothing about either, so the gap is a missing option and the current sort is not wrong in itself.

A screen could sort the returned `PackageModel` list by itself, but I don't like that route. The sequence value probably does not survive into the model, so a screen sorting by price could keep ties in sequence order only by relying on the list having arrived that way. The rule for ties would then live in every screen. The callbacks already hold the raw plans at the moment they sort them, so the choice belongs there.

I want a closed set of orders and not an arbitrary comparator as the parameter. A comparator over `ResponsePackagePlans` would push the service's response type out to the view models, which otherwise deal in `PackageModel`. An enum nested in the repository, `PlanOrder`, keeps the callers' side small: `SEQUENCE`, `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `DATA_HIGH_TO_LOW`. I leave out a smallest-data-first order because I can't think of a screen that would want it, and it is easy to add later.

The enum gets one function, `comparator`, which receives the sequence comparator of the calling callback. For `SEQUENCE` it hands that same object back, so the default path sorts with precisely the comparator used now. For the other values it compares the chosen field first and then falls through to the sequence comparator with `then`. That also lets the three existing comparator classes stay where they are and keep their names, in case something else refers to them.

Price and data have to be compared as numbers. Both go through `toDouble()` in the new comparators, because text order would be misleading: as strings, "120000" sorts before "90000", since '1' comes before '9', and the dearer plan would be listed as the cheaper one.

An example makes the difference concrete. Take three plans that pass the filters: A with sequence 1, price 90000 and data 1024; B with sequence 2, price 120000 and data 2048; C with sequence 3, price 90000 and data 4096. The present lines give A, B, C whatever the screen would prefer. With the new lines a call without an argument still gives A, B, C. `PRICE_LOW_TO_HIGH` gives A, C, B, and `DATA_HIGH_TO_LOW` gives C, B, A.

The descending price order needs a little care. Simply reversing the ascending comparator would also reverse the tie-break and give B, C, A. Using `compareByDescending` on the price and then the sequence comparator unchanged gives B, A, C, so A stays ahead of C as the service intends. Plans that tie on the sequence as well keep the order of the response, because `sortedWith` is stable.

Malformed numbers deserve a thought, since the new comparators call `toDouble()` during the sort and that throws on text that is not a number. The mapping to `PackageModel` that follows probably parses the same fields for every kept plan, in which case such a plan already fails the listing today and the sort merely meets it slightly earlier. I should check that, but I don't want to swallow the error in the comparator, because a plan with an unreadable price has no honest place in a price order. With `SEQUENCE` no number is parsed by the sort at all.

Filtering must not change. The order is applied at the point where the sequence sort stands now, after the filter, so the same plans come back in every order and only their positions differ. In the top-up listing the test with `containsId` still runs first; in the two group listings the type and store-visibility conditions do. No request to the service changes either: the "mFamily" argument and the calls on `ServiceHelper` stay as they are, and the order never leaves the app.

Compatibility rests on default values. The package info view model calls `getAvailableCompanyPackages()` and `getCurrentCompanyPackages()` with empty parentheses, and the list view model calls `getPackagePlans()` the same way. With `order` defaulting to `PlanOrder.SEQUENCE` all of those keep compiling and receive what they receive now. I give the callback constructors the same default, since those classes are public and may be constructed with only a continuation somewhere.

I give the parameter to all three listings together. The package info screen draws from two of them, and it would be odd if its group plans could be shown by price while its top-ups could not. The cost per listing is small, one parameter passed on to the callback and one changed sort call, and sharing the enum means that the tie rule is written only once.

Two comments would become false and have to follow. The overview at the top claims sorting by `packagePlanSequence` without qualification, and the comment above the top-up filter says the survivors are then sorted by sequence. Both should speak of the requested order. The description of each listing should also mention the parameter, because the default is a promise to existing callers.

A test can work on the callbacks or directly on `PlanOrder.comparator`, with the three plans above. It should pin A, B, C for the default, then the order for each of the other three values, with the descending price case as the one that guards the tie-break. One prices-only case with 90000 and 120000 is enough to catch a slip back to text comparison. It is also worth checking that an excluded plan stays excluded when a price order is requested.

@@ -6,7 +6,8 @@
  * continuation once with a result or cancels it with an exception. Membership and registration
  * methods turn the service's response message into null for success, an error text, or a
  * RegistrationResult, by testing which code string the message contains. The listing methods
- * filter the response plans, sort them by packagePlanSequence and map them to PackageModel lists.
+ * filter the response plans, sort them in the requested PlanOrder (by packagePlanSequence unless the
+ * caller asks for another order) and map them to PackageModel lists.
  * The only state the class keeps is the injected SettingManager, which leaveGroup and
  * unregisterPackagePlan read for the user's own number.
  */
@@ -295,17 +296,71 @@
     }
 
     /**
+     * The order in which a listing method returns its packages. It never changes which packages
+     * are returned, only their positions.
+     */
+    enum class PlanOrder {
+        /**
+         * The service's own packagePlanSequence order, used when the caller does not choose.
+         */
+        SEQUENCE,
+
+        /**
+         * Cheapest plan first.
+         */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * Most expensive plan first.
+         */
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * Largest data allowance first.
+         */
+        DATA_HIGH_TO_LOW;
+
+        /**
+         * Builds the comparator for this order. Plans that tie on price or data fall back to the
+         * given sequence comparator, which is never reversed, not even for the descending orders.
+         * Price and data are compared as numbers, because as text "120000" would sort before
+         * "90000".
+         */
+        fun comparator(
+            sequence: Comparator<ResponsePackagePlans>
+        ): Comparator<ResponsePackagePlans> = when (this) {
+            SEQUENCE -> sequence
+            PRICE_LOW_TO_HIGH -> {
+                compareBy<ResponsePackagePlans> { it.price.toDouble() }
+                    .then(sequence)
+            }
+            PRICE_HIGH_TO_LOW -> {
+                compareByDescending<ResponsePackagePlans> { it.price.toDouble() }
+                    .then(sequence)
+            }
+            DATA_HIGH_TO_LOW -> {
+                compareByDescending<ResponsePackagePlans> { it.data.toDouble() }
+                    .then(sequence)
+            }
+        }
+    }
+
+    /**
      * Lists the top-up plans the company's current package allows. The company package info and
-     * the plan list both come from one combined response.
-     */
-    suspend fun getAvailableCompanyPackages() = suspendCancellableCoroutine<List<PackageModel>> {
+     * the plan list both come from one combined response. The packages come back in the given
+     * order, which is the service's sequence by default.
+     */
+    suspend fun getAvailableCompanyPackages(
+        order: PlanOrder = PlanOrder.SEQUENCE
+    ) = suspendCancellableCoroutine<List<PackageModel>> {
 
         ServiceHelper.getDefault()
-            .getCompanyPackageObservable("mFamily", CompanyPackageCallback(it))
+            .getCompanyPackageObservable("mFamily", CompanyPackageCallback(it, order))
     }
 
     class CompanyPackageCallback(
-        private val cont: CancellableContinuation<List<PackageModel>>
+        private val cont: CancellableContinuation<List<PackageModel>>,
+        private val order: PlanOrder = PlanOrder.SEQUENCE
     ) : CompanyPackageObservable {
 
         /**
@@ -339,13 +394,14 @@
 
             // getTopupPlans supplies the candidate plans, and getUsableTopupIds supplies an id set
             // keyed on the company's packageplanId. A candidate is kept only if containsId finds
-            // its id in that set, and the survivors are then sorted by sequence.
+            // its id in that set, and the survivors are then sorted in the requested order, with
+            // the sequence deciding between plans that tie.
             val topupPlans = AppUtils.getTopupPlans(packagePlans)
             val availableIds = AppUtils.getUsableTopupIds(companyPackage.packageplanId, packagePlans)
 
             val availablePlans = topupPlans.toMutableList().filter { plan ->
                 AppUtils.containsId(plan.id, availableIds)
-            }.sortedWith(TopupPlanSequenceComparator())
+            }.sortedWith(order.comparator(TopupPlanSequenceComparator()))
 
             // Parses the company end time with the pattern given here. When parsing yields null
             // the current time is used instead, so the packages then show today's date as their
@@ -383,18 +439,22 @@
 
     /**
      * Lists group plans from the plan list alone, without the company-allowed id filter that
-     * getCurrentCompanyPackages applies.
-     */
-    suspend fun getPackagePlans() = suspendCancellableCoroutine<List<PackageModel>> {
+     * getCurrentCompanyPackages applies. The packages come back in the given order, which is the
+     * service's sequence by default.
+     */
+    suspend fun getPackagePlans(
+        order: PlanOrder = PlanOrder.SEQUENCE
+    ) = suspendCancellableCoroutine<List<PackageModel>> {
 
         ServiceHelper.getDefault().getPackagePlans(
             "mFamily",
-            GetPackagePlansCallback(it)
+            GetPackagePlansCallback(it, order)
         )
     }
 
     class GetPackagePlansCallback(
-        private val cont: CancellableContinuation<List<PackageModel>>
+        private val cont: CancellableContinuation<List<PackageModel>>,
+        private val order: PlanOrder = PlanOrder.SEQUENCE
     ) : GetPackagePlansInterface {
 
         class PlanSequenceComparator : Comparator<ResponsePackagePlans> {
@@ -427,7 +487,8 @@
                     packagePlan.type?.equals("group") == true
                             && packagePlan.showOnMobileStore?.equals("NO", ignoreCase = true) == false
                 }
-                .sortedWith(PlanSequenceComparator())
+                // The sequence is both the default order and the tie-break for the others.
+                .sortedWith(order.comparator(PlanSequenceComparator()))
                 .map {
                     // Expiry here is the plan's own duration turned into text, so a null duration
                     // would show as "null". The company-package listing shows a formatted end date
@@ -455,16 +516,20 @@
 
     /**
      * Calls the same service method as getAvailableCompanyPackages, but through a different
-     * callback. The two differ only in how they filter the plans and fill the expiry.
-     */
-    suspend fun getCurrentCompanyPackages() = suspendCancellableCoroutine<List<PackageModel>> {
+     * callback. The two differ only in how they filter the plans and fill the expiry. The given
+     * order works the same way in both, with the service's sequence as the default.
+     */
+    suspend fun getCurrentCompanyPackages(
+        order: PlanOrder = PlanOrder.SEQUENCE
+    ) = suspendCancellableCoroutine<List<PackageModel>> {
 
         ServiceHelper.getDefault()
-            .getCompanyPackageObservable("mFamily", FilteredCompanyPackageCallback(it))
+            .getCompanyPackageObservable("mFamily", FilteredCompanyPackageCallback(it, order))
     }
 
     class FilteredCompanyPackageCallback(
-        private val cont: CancellableContinuation<List<PackageModel>>
+        private val cont: CancellableContinuation<List<PackageModel>>,
+        private val order: PlanOrder = PlanOrder.SEQUENCE
     ) : CompanyPackageObservable {
 
         /**
@@ -506,7 +571,8 @@
                             && packagePlan.showOnMobileStore?.equals("NO", ignoreCase = true) == false
                             && AppUtils.containsId(packagePlan.id, availableIds)
                 }
-                .sortedWith(CompanyPlanSequenceComparator())
+                // As in getPackagePlans, the sequence is the default order and the tie-break.
+                .sortedWith(order.comparator(CompanyPlanSequenceComparator()))
                 .map {
                     // The mapping matches getPackagePlans, with the plan duration as the expiry
                     // text.
